The navigation drawer fails without explaining why. If the drawer's resource arrays don't fit the code, the exception is only a bare index error. This happens when nav_titles has more entries than there are icons, has no categories row, or when category_slugs is shorter than category_titles. A host that doesn't implement the callbacks, or a setUp call with a missing container view or action bar, gives a bare cast or null failure. Selections leave no trace at all.

The drawer should log enough to name the cause next to each failure and to follow each selection. Nothing it does or reports should change.

This fragment builds its rows entirely from resource arrays and wires itself to the host activity and the action bar. Several steps fail hard, but the failures carry almost no context. My goal is diagnostics. The fragment should say which of its own assumptions was broken and record what it reports to the host, and its behaviour should stay exactly as it is.

Start with onCreate. It reads nav_titles and, for each index i, builds a NavParentRow with the icon ROW_ICONS[i]. ROW_ICONS has five entries, so a sixth title throws ArrayIndexOutOfBoundsException at index 5. The message gives only the index, not which array is too short. Right after that, every category is attached with mRows.get(ROW_CATEGORIES), where ROW_CATEGORIES is 2. If nav_titles has two entries or fewer, that get throws IndexOutOfBoundsException. Nothing links that exception to the categories row.

Titles and slugs are then paired by index. If category_slugs is shorter than category_titles, categorySlugs[i] throws, again with only an index. If category_slugs is longer, the extra slugs are dropped without any sign.

So I want the fragment to check these relationships before the loops run and log what it finds. The question is whether to log or to replace the exceptions with clearer ones. The task is diagnostics, and callers and tests may rely on the current failure types. I keep every exception as it is.

The checks only log. When nav_titles has more entries than ROW_ICONS, I log an error naming both counts. When nav_titles has ROW_CATEGORIES entries or fewer, I log an error saying there is no row at that index for the categories. When category_slugs is shorter, I log both counts as an error. When it is longer, I log a warning with the surplus, since that case does not fail but does lose data.

Once both loops finish, a debug line records how many rows were built and how many categories they hold. A future "the drawer looks wrong" question then has a baseline.

For example, take nav_titles with six entries. Today onCreate dies inside the first loop with ArrayIndexOutOfBoundsException at index 5, and nothing else is printed. With the checks, the log first shows "nav_titles has 6 entries but only 5 row icons exist", and then the same exception follows from the same loop. Now take five titles, four category titles and five slugs. Today this runs silently. With the checks, it logs a warning that category_slugs has 1 more entries than category_titles, and then a debug line reporting 5 drawer rows with 4 categories.

onAttach casts the activity to NavigationDrawerCallbacks. The comment there already warns that a wrong host fails with ClassCastException. The exception's own message names the class, but it doesn't say what the drawer expected or why it needed it. I wrap the cast in a try/catch that logs the host's class name together with the interface it lacks, then rethrows the same exception. The type, the instance and the point of failure all stay the same, so only the log gains a line. I extend the comment to say the cause is logged first, because it would otherwise understate what happens.

setUp looks up the container view with getActivity().findViewById(fragmentId) and stores whatever comes back. If the id is wrong, mFragmentContainerView is null. Nothing fails at that moment, but closeDrawer and isDrawerOpen later address the drawer through that view. I log an error at setUp time naming the id, because that is where the cause actually sits.

The same goes for a null drawerLayout, which fails only when the toggle is registered with addDrawerListener. It also goes for a null support action bar, which on a theme without an action bar fails at setDisplayHomeAsUpEnabled. I log both before the line that would throw and don't guard them. Guarding would change what the method does, and MainActivity is the only host and calls setUp unconditionally. After syncState I add a debug line saying the drawer is joined to the action bar.

I considered logging isDrawerOpen() in that last line. With a null container view, DrawerLayout would probably fail while reading the view's layout params, so the logging itself could throw. I keep the line to a fixed message.

selectItem is the single point through which the host learns of every choice, so it is where a trace belongs. I log the position, title and slug just before the callback. When mDrawerLayout is still null, I add a debug line in an else branch saying there is no drawer to close yet. That is exactly the situation on first creation, where onCreate selects row 0 before MainActivity has called setUp.

For example, on a fresh start the log shows "Selection before setUp; no drawer to close" followed by "Selected position 0, title "…", slug null". Clicking the second category later logs position 2 with that category's title and slug, matching what the child click listener passes. The existing comment about closing the drawer first stays true, because the closeDrawer branch is untouched.

I deliberately don't log inside the child click listener as well. selectItem already records the same position, title and slug, and two lines per click would only be noise. I also leave the group click path alone. Leaf rows go through selectItem, and expanding a parent row is ordinary list behaviour that needs no trace.

onOptionsItemSelected dereferences mDrawerToggle, which is null until setUp runs. The class comment already says the method cannot run before then. Today that shows up as a NullPointerException with no hint about setUp. I log an error naming the item id and the missing setUp when the toggle is null, then let the existing return statement run unchanged, so the NullPointerException still occurs as before. Turning it into a silent false would hide a wiring bug, which is the opposite of what diagnostics are for.

All of this needs android.util.Log and a tag. I add the import in order between the support and view imports. The tag is a private constant, "NavigationDrawer", under the 23-character limit older Android versions put on log tags. No public name changes. onNavigationDrawerItemSelected receives the same arguments in the same order, and isDrawerOpen is untouched. So MainActivity and the existing test, which checks that the drawer is closed, see no difference.

A test under Robolectric could capture the shadow log and pin down the new behaviour. Starting the activity should produce the debug line for position 0 with a null slug, and it should produce no error-level entries from this tag with the shipped resources. The mismatch checks are harder to drive from resources in a unit test. There, it is enough that the resulting exception types remain ArrayIndexOutOfBoundsException and IndexOutOfBoundsException, which the unchanged loops guarantee.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,10 @@
  */
 public class NavigationDrawerFragment extends Fragment {
     /**
+     * Tag for the drawer's log messages.
+     */
+    private static final String TAG = "NavigationDrawer";
+    /**
      * Index of the row in nav_titles that gets the categories as children; onCreate attaches every
      * category to this row.
      */
@@ -66,8 +71,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A host that does not implement NavigationDrawerCallbacks fails here with
-        // ClassCastException.
-        mCallbacks = (NavigationDrawerCallbacks) activity;
+        // ClassCastException, after the host's class is logged.
+        try {
+            mCallbacks = (NavigationDrawerCallbacks) activity;
+        } catch (ClassCastException e) {
+            Log.e(TAG, activity.getClass().getName() + " does not implement NavigationDrawerCallbacks", e);
+            throw e;
+        }
     }
 
     @Override
@@ -78,17 +88,35 @@
         setHasOptionsMenu(true);
 
         String[] titles = getResources().getStringArray(R.array.nav_titles);
+        // The checks below only log; the loops still fail as before, but the log names the
+        // resource that does not match.
+        if (titles.length > ROW_ICONS.length) {
+            Log.e(TAG, "nav_titles has " + titles.length + " entries but only " + ROW_ICONS.length
+                    + " row icons exist");
+        }
+        if (titles.length <= ROW_CATEGORIES) {
+            Log.e(TAG, "nav_titles has " + titles.length + " entries, so there is no row at index "
+                    + ROW_CATEGORIES + " for the categories");
+        }
         for (int i = 0; i < titles.length; i++) {
             // One parent row per title, with its icon taken from the same index.
             mRows.add(new NavParentRow(titles[i], getResources().getDrawable(ROW_ICONS[i])));
         }
         String[] categoryTitles = getResources().getStringArray(R.array.category_titles);
         String[] categorySlugs = getResources().getStringArray(R.array.category_slugs);
+        if (categorySlugs.length < categoryTitles.length) {
+            Log.e(TAG, "category_slugs has " + categorySlugs.length + " entries for "
+                    + categoryTitles.length + " category titles");
+        } else if (categorySlugs.length > categoryTitles.length) {
+            Log.w(TAG, "category_slugs has " + (categorySlugs.length - categoryTitles.length)
+                    + " more entries than category_titles; the extra slugs are ignored");
+        }
         // Titles and slugs are paired by index, so category_slugs must be at least as long as
         // category_titles.
         for (int i = 0; i < categoryTitles.length; i++) {
             mRows.get(ROW_CATEGORIES).addChild(new NavChildRow(categoryTitles[i], categorySlugs[i]));
         }
+        Log.d(TAG, "Built " + mRows.size() + " drawer rows with " + categoryTitles.length + " categories");
 
         // On first creation the home row is selected, so the start shows the recent posts. On
         // recreation the fragment manager restores the list that was showing.
@@ -144,9 +172,19 @@
         // Looked up in the activity, so the fragment must already be attached and its container
         // must be in the activity's layout.
         mFragmentContainerView = getActivity().findViewById(fragmentId);
+        if (mFragmentContainerView == null) {
+            Log.e(TAG, "setUp found no view with id " + fragmentId
+                    + "; opening and closing the drawer will fail");
+        }
         mDrawerLayout = drawerLayout;
+        if (mDrawerLayout == null) {
+            Log.e(TAG, "setUp was given no DrawerLayout; the drawer toggle cannot be attached");
+        }
 
         ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            Log.e(TAG, "setUp found no support action bar; the home button cannot open the drawer");
+        }
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
@@ -169,6 +207,7 @@
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         // Brings the toggle's indicator in line with whether the drawer is open at this moment.
         mDrawerToggle.syncState();
+        Log.d(TAG, "Drawer joined to the action bar");
     }
 
     private void selectItem(int position, String title, String slug) {
@@ -176,7 +215,10 @@
             // Closes the drawer before the host acts on the choice; skipped while setUp has not
             // run.
             mDrawerLayout.closeDrawer(mFragmentContainerView);
-        }
+        } else {
+            Log.d(TAG, "Selection before setUp; no drawer to close");
+        }
+        Log.d(TAG, "Selected position " + position + ", title \"" + title + "\", slug " + slug);
         mCallbacks.onNavigationDrawerItemSelected(position, title, slug);
     }
 
@@ -184,6 +226,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle consumes the home button and opens or closes the drawer; any other item falls
         // through to the default handling.
+        if (mDrawerToggle == null) {
+            // Only logged; the call below still fails as before, but the cause is named first.
+            Log.e(TAG, "onOptionsItemSelected for item " + item.getItemId()
+                    + " before setUp; there is no drawer toggle");
+        }
         return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
